Every trace method prints the same fixed line, so when two trace points both fire the output cannot tell a reader which one was reached. That defeats the purpose of having numbered trace points. Please offer a way to print a trace line that carries its number: the existing text first, then the number in square brackets. It should work for a single point and for a run of consecutive points, with the valid first and last numbers available to callers. A number outside 1 to 24, or a run given backwards, should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment states the situation plainly: twenty-four static methods each print one identical fixed line through System.out.println, and none of them reads its argument or keeps state. The comment on printTrace10 draws the consequence itself, that calls to printTrace1 and printTrace10 give two identical lines and the text alone cannot show which method ran. The number exists in the method name, but it never reaches the output.

For a class whose only job is to print traces, that is the gap worth closing first. Someone reading the console can count how many trace points fired, but cannot say which. If a program calls printTrace10 and then printTrace18, the reader sees Oumdsf13248 twice. Had the calls come in the opposite order, the output would be exactly the same.

The direct answer would be to make the existing methods print their own number. I decide against it. Their output is documented as one fixed line, identical for all of them, and something may well compare or filter on that line. Changing it under callers who asked for nothing would be a surprise, so the numbered form has to be something a caller chooses.

A switch that turns numbering on for the whole class is the other obvious route. It would bring mutable static state into a class whose opening comment says its methods keep none and may run in any order from any caller. One part of a program could then change what another part prints. A separate method, printNumberedTrace, keeps each call independent: what it prints depends only on the number it is given and on where System.out points.

The line format needs a little care. I keep the fixed text at the start, so a search for it, or a check on how a line begins, still finds plain and numbered lines alike. The number follows in square brackets. The closing bracket matters: a search for [1] does not also hit the line for ten, which a bare trailing number or a hash prefix would allow.

With concrete values, printTrace10 prints Oumdsf13248 today and goes on doing so. The call printNumberedTrace(10) prints Oumdsf13248 [10], and printNumberedTrace(1) prints Oumdsf13248 [1]. The pair that the comment on printTrace10 calls indistinguishable can therefore be told apart as soon as a caller uses the numbered form, and that comment should point the reader there.

A run of points deserves its own call, because the trace points are consecutive numbers and a stage of work may cover several. The method printNumberedTraces takes the first and last number, both included, and prints one line for each in ascending order. So printNumberedTraces(3, 5) gives three lines, ending in [3], [4] and [5], while equal bounds give a single line. It goes through printNumberedTrace for each number, so the format is written down in only one place.

Numbers need limits, since a line marked [25] would claim a trace point that has no method behind it. I set the bounds at 1 and 24 as FIRST_TRACE and LAST_TRACE, and make them public so a caller can cover everything with printNumberedTraces(FIRST_TRACE, LAST_TRACE) without copying the figures. Zero, negative numbers and 25 all raise an IllegalArgumentException that states the allowed range and the offending value. The cost is that LAST_TRACE has to move if another numbered method is ever added, so the comment on printTrace24, the last of the run, should say so.

For a run, both ends are checked before the loop starts. Without that, printNumberedTraces(23, 25) would print two lines and only then fail, leaving output that looks like a partial trace. With the check up front it prints nothing and throws. A reversed run such as 5 to 3 is rejected as well. Printing nothing for it without complaint would look just like trace points that were never reached, which is the kind of doubt this work is meant to remove.

The new methods take no String array. The existing signatures carry one, but the opening comment says it is never read, and repeating an unused parameter would only make callers invent a value for it. The fixed text becomes a private constant for the numbered form. The existing bodies keep their own literal, since routing them through the constant would touch every one of them without altering a single line of output. The price is that the text must agree between the two forms, and the comment on the constant says that it matches.

Output still goes through System.out, looked up at the time of each call, so a redirect made with System.setOut applies to numbered lines just as the comment on printTrace18 describes for plain ones. I want that said there, because someone capturing traces will want both kinds in the same place. Each numbered line is also built completely before one println call, rather than written as text and then number, which avoids half a line being mixed with output from another thread. A run makes one call per line, so lines from elsewhere can still fall between its members.

A test should capture System.out and pin down a few things. The plain methods still give exactly Oumdsf13248 with no suffix. The numbered form gives the bracketed number at both limits, 1 and 24. A run of 3 to 5 gives three lines in order, and a run with equal bounds gives one. Finally, 0, 25, a run of 23 to 25 and a run of 5 to 3 each throw IllegalArgumentException while the captured output stays empty, since that last condition is what shows the checks come first.

@@ -3,13 +3,36 @@
  * System.out.println. None of them reads its argument, keeps state or calls another, so they may
  * run in any order, from any caller, and each call yields exactly one line ending in the platform
  * line separator.
+ *
+ * Two further methods print the same text followed by a trace number in square brackets, one for a
+ * single number and one for a run of consecutive numbers. They keep no state either, but they do
+ * read their arguments and reject numbers that belong to no trace method.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 轨迹打印工具类
+ *
+ * The methods with a number in their name print the fixed text alone. Where a reader of the output
+ * has to know which trace point was reached, use printNumberedTrace or printNumberedTraces.
  */
 public class TracePrinter {
+
+    /**
+     * Lowest valid trace number, that of printTrace1.
+     */
+    public static final int FIRST_TRACE = 1;
+
+    /**
+     * Highest valid trace number, that of printTrace24.
+     */
+    public static final int LAST_TRACE = 24;
+
+    /**
+     * Matches the text of the plain trace methods, so that one search finds plain and numbered
+     * lines alike.
+     */
+    private static final String TRACE_TEXT = "Oumdsf13248";
 
     /**
      * A null args array causes no failure here because the parameter is never dereferenced; output
@@ -53,7 +76,8 @@
 
     /**
      * Two calls, to printTrace1 and printTrace10, give two identical lines; the text alone cannot
-     * show which method ran.
+     * show which method ran. Where that matters, printNumberedTrace(1) and printNumberedTrace(10)
+     * give lines that differ.
      */
     public static void printTrace10(String[] args) {
         System.out.println("Oumdsf13248");
@@ -89,7 +113,8 @@
 
     /**
      * Output follows System.out at call time, so redirecting it with System.setOut before calling
-     * sends this line elsewhere.
+     * sends this line elsewhere. Numbered lines follow it in the same way, so both kinds end up in
+     * one place.
      */
     public static void printTrace18(String[] args) {
         System.out.println("Oumdsf13248");
@@ -117,9 +142,47 @@
 
     /**
      * The final method in the numbered run, 24, has the same single-statement body as the first.
+     * LAST_TRACE holds its number and has to move if the run grows.
      */
     public static void printTrace24(String[] args) {
         System.out.println("Oumdsf13248");
     }
 
+    /**
+     * Prints the fixed text followed by the number in square brackets, for example [10]. The closing
+     * bracket keeps a search for [1] from also finding 10 to 19.
+     *
+     * @throws IllegalArgumentException if the number is not from FIRST_TRACE to LAST_TRACE
+     */
+    public static void printNumberedTrace(int number) {
+        checkTraceNumber(number);
+        System.out.println(TRACE_TEXT + " [" + number + "]");
+    }
+
+    /**
+     * Prints one numbered line for each trace from first to last, both included, in ascending order.
+     * The whole run is checked beforehand, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is not from FIRST_TRACE to LAST_TRACE, or
+     *         if first is greater than last
+     */
+    public static void printNumberedTraces(int first, int last) {
+        checkTraceNumber(first);
+        checkTraceNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First trace " + first + " comes after last trace " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedTrace(number);
+        }
+    }
+
+    private static void checkTraceNumber(int number) {
+        if (number < FIRST_TRACE || number > LAST_TRACE) {
+            throw new IllegalArgumentException("Trace number must be from " + FIRST_TRACE + " to "
+                    + LAST_TRACE + ": " + number);
+        }
+    }
+
 }
